Rounds and shots in a checkout response are JSON members keyed by number, and the parser returns them in whatever order those keys are iterated. If a response names round "10" before round "2", or shot "2" before shot "0", the parsed lists come out in that order too. The shots' key numbers are not kept, so a caller cannot restore their order. Callers should be able to ask for rounds, and the shots within each round, in ascending number. This must be opt-in: code that uses the existing shared instance must get the same results as now.

The order of the parsed lists comes straight from the JSON key iterator. getCheckOutRounds calls roundsJSONObject.keys() and appends one Round for each numeric key as it meets it, and getCheckOutRound does the same with roundJSONObject.keys() and the shots. Nothing between the iterator and the lists looks at the size of the number. A JSON object gives no meaning to the order of its members, so the lists depend on how the response happens to be written.

The two levels differ in how much this costs a caller. A Round gets its roundIndex from the key, so a caller who notices the disorder can sort the rounds afterwards. For shots, the comment in getCheckOutRound says outright that their key numbers are not kept. Once the list is built, nothing from the key tells which dart was thrown first. The parser is the last point where that order is still known, so the ordering has to happen here.

Take a rounds object whose keys are written "10", "2", "1", and assume keys() follows the written order, as Android's JSONObject does. Today the result is three Round objects with roundIndex 10, 2 and 1. With sorting on, the keys are read as "1", "2", "10", so roundIndex runs 1, 2, 10. The sort has to compare numbers, because comparing the strings would put "10" ahead of "2".

For shots, take a round with the keys "2", "0", "1" and a roundScore. Today the list holds shot 2, then shot 0, then shot 1, and a reader who takes the list position as the throw order gets all three wrong. With sorting on, roundScore is read first and the shots are then appended as 0, 1, 2. The shot numbers are still not stored, but the ascending order makes position meaningful.

I want this to be a choice and not a new rule for everyone. BattleModel parses its checkout text through the shared instance, and I do not know whether something behind it has come to rely on the present order. The existing instance therefore keeps sortByNumber at false, and getOrderedKeys then returns jsonObject.keys() itself. That is the same iterator as before, so the default path reads the same keys in the same sequence.

The obvious way to add the choice is a second parameter on getCheckOutBean. The rounds sit several levels below that method, so the flag would have to pass through every private method on the way, and most of them would only hand it on. A constructor property puts the choice where both affected methods can read it directly. It is an immutable val, so sharing an instance stays as safe as it is today.

The class already hands out its shared object from a holder, so I follow that pattern with a second one. instance keeps its name and type, which means the Java call through Companion.getInstance() still compiles. sortedInstance sits beside it for callers who want number order. The constructor parameter has a default, and since it is the only parameter, the JVM class still has a no-argument constructor, so anyone who builds the class directly is unaffected.

Sorting the finished tree afterwards is the other alternative. It would work for rounds through roundIndex, but it cannot work for shots, because their numbers are gone by then. Keeping them would mean a new field on ShotInfo, which is a wider change to a bean that other code probably uses. Ordering the keys before they are read handles both levels with one helper and leaves the beans alone.

Both loops currently compile the pattern [0-9]* themselves, and the rounds loop converts the key with toIntOrNull and a fallback of 0. The sort needs the same two answers: whether a key is a number, and which number it is. If it had its own version, the list order and roundIndex could drift apart. I give each question one small method, isNumberKey and getKeyNumber, and let the loops and the sort share them.

That sharing settles the odd keys. The pattern also matches the empty key, and a digit string beyond Int range makes toIntOrNull return null, so both give roundIndex 0 today. They still do, and with sorting on they come first, next to a real "0". Sending an oversized key to the end might look more natural, but the list would then not ascend by roundIndex, and I prefer the rule that can be stated simply. Keys with an equal number, such as "1" and "01", keep their iteration order because Kotlin's sortBy is stable.

The keys that are not numbers need a place as well, and I put them before the numbers. Every level catches its own exceptions and returns what it has built so far, so the reading order decides what survives a failure. getJSONObject throws when a numbered shot is not an object. If the shots came first, a bad one would end the loop before roundScore was read, whereas reading the named keys first keeps that value.

The same point applies to rounds. With the keys "3", "1", "2" and a value for "2" that is not an object, today's order gives rounds 3 and 1 before the exception. With sorting on, only round 1 is returned, since "2" is now met before "3". That is one round fewer here, but the result is a clean run up to the bad round and not a mix from both sides of it. I state this in the comment on getCheckOutRounds, because someone who opts in should expect it.

Several comments have to move with the behaviour. The file header says that the class has no fields, which stops being true, and the holder comment speaks of a single shared instance. The comment on getCheckOutRounds says that there is no sorting by number, and the one on the shots says that they are appended in key iteration order. The remarks about the empty key and the Int range belong beside the methods that now hold that logic.

Tests should pin both modes on the same input. With the rounds "10", "2", "1", the sorted instance gives roundIndex 1, 2, 10 and the default one follows keys(). With the shots "2", "0", "1", each having a distinct region, the sorted list must run 0, 1, 2. A round with a malformed shot written before roundScore should still have its roundScore in sorted mode. These tests need a real JSONObject and Log, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,10 @@
  * a Gson-parsed location. Each level walks its object's keys, fills the fields it knows and logs
  * any other key with its value. Every level catches its own exceptions and returns what it had
  * built so far, so a bad branch leaves that part partly filled or empty instead of failing the
- * whole parse. The class has no fields, and callers reach a shared instance through instance.
+ * whole parse. Rounds and shots are JSON members keyed by number; they are read either in the order
+ * their keys are iterated or, on request, in ascending number. That choice is the only field and is
+ * fixed at construction. Callers reach a shared instance for each order through instance and
+ * sortedInstance.
  */
 package com.calriro.stevenliao.fidodarts_app.utils
 
@@ -21,17 +24,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BattleJsonToObjectUtils {
+/**
+ * The members of a JSON object have no defined order, so a response may name round "10" before
+ * round "2", or shot "2" before shot "0". With sortByNumber set, rounds and the shots within a
+ * round are returned in ascending key number; without it they keep the order of key iteration.
+ */
+class BattleJsonToObjectUtils(private val sortByNumber: Boolean = false) {
     /**
      * The holder is initialized under the JVM's class-initialization lock on first access, so the
-     * shared instance is created once without explicit locking.
+     * shared instances are created once without explicit locking.
      */
     private object BattleJsonToObjectUtilsManagerHolder {
         val battleJsonToObjectUtils = BattleJsonToObjectUtils()
+        val sortedBattleJsonToObjectUtils = BattleJsonToObjectUtils(sortByNumber = true)
     }
 
     companion object {
+        /**
+         * Returns rounds and shots in the order their keys are iterated.
+         */
         val instance = BattleJsonToObjectUtilsManagerHolder.battleJsonToObjectUtils
+
+        /**
+         * Returns rounds and shots in ascending number, whatever order the response has them in.
+         */
+        val sortedInstance = BattleJsonToObjectUtilsManagerHolder.sortedBattleJsonToObjectUtils
     }
 
     /**
@@ -238,7 +255,9 @@
 
     /**
      * Reads a rounds object keyed by round number, such as {"1": {...}, "2": {...}}, and produces
-     * one Round per numeric key in the order keys() yields them, without sorting by number.
+     * one Round per numeric key in the order keys() yields them, or in ascending roundIndex when
+     * sortByNumber is set. A bad round ends the loop in either order, so with sorting the rounds
+     * that are kept are the ones that sort before it.
      */
     private fun getCheckOutRounds(roundsJSONObject: JSONObject): MutableList<Round> {
         Log.d("getCheckOutRounds", "roundsJSONObject:$roundsJSONObject")
@@ -246,18 +265,16 @@
 
 
         try {
-            val keys = roundsJSONObject.keys()
+            val keys = getOrderedKeys(roundsJSONObject)
             while (keys.hasNext()) {
                 val roundsKey = keys.next()
 
-                // [0-9]* also matches the empty key. toIntOrNull gives null for it and for digit
-                // strings beyond Int range, so both get roundIndex 0; key "12" gives 12.
-                if (Pattern.compile("[0-9]*").matcher(roundsKey).matches()) {
+                if (isNumberKey(roundsKey)) {
                     // getJSONObject throws for a numeric key whose value is not an object, which
                     // ends the loop with the rounds read so far.
                     val roundJsonObject = roundsJSONObject.getJSONObject(roundsKey)
                     val round = getCheckOutRound(roundJsonObject)
-                    round.roundIndex = roundsKey.toIntOrNull()?:0
+                    round.roundIndex = getKeyNumber(roundsKey)
                     rounds.add(round)
                 } else {
                     Log.d(
@@ -284,13 +301,14 @@
         val shotInfos = mutableListOf<ShotInfo>()
 
         try {
-            val keys = roundJSONObject.keys()
+            val keys = getOrderedKeys(roundJSONObject)
             while (keys.hasNext()) {
                 val roundKey = keys.next()
 
-                // Numeric keys such as "0", "1" and "2" are shots; they are appended in key
-                // iteration order, and their key numbers are not kept.
-                if (Pattern.compile("[0-9]*").matcher(roundKey).matches()) {
+                // Numeric keys such as "0", "1" and "2" are shots; they are appended in the order
+                // getOrderedKeys gives them. Their key numbers are not kept, so a caller cannot
+                // sort the shots afterwards.
+                if (isNumberKey(roundKey)) {
                     val shotInfoJsonObject = roundJSONObject.getJSONObject(roundKey)
                     shotInfos.add(getCheckOutShotInfo(shotInfoJsonObject))
                 } else if (roundKey == "roundScore") {
@@ -314,6 +332,51 @@
         return round
     }
 
+    /**
+     * Gives the keys of a rounds object, or of a single round, in the order they are to be read.
+     * Without sortByNumber that is the order keys() yields them. With it, the keys that are not
+     * numbers come first, in their keys() order, and the number keys follow in ascending order.
+     * Reading the named keys first means that roundScore and award are already set if a bad shot
+     * ends the loop.
+     */
+    private fun getOrderedKeys(jsonObject: JSONObject): Iterator<String> {
+        if (!sortByNumber) {
+            return jsonObject.keys()
+        }
+
+        val namedKeys = mutableListOf<String>()
+        val numberKeys = mutableListOf<String>()
+
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (isNumberKey(key)) {
+                numberKeys.add(key)
+            } else {
+                namedKeys.add(key)
+            }
+        }
+
+        // Comparing numbers and not strings puts "2" before "10". The sort is stable, so keys with
+        // an equal number, such as "1" and "01", keep their keys() order.
+        numberKeys.sortBy { getKeyNumber(it) }
+
+        return (namedKeys + numberKeys).iterator()
+    }
+
+    private fun isNumberKey(key: String): Boolean {
+        // [0-9]* also matches the empty key.
+        return Pattern.compile("[0-9]*").matcher(key).matches()
+    }
+
+    /**
+     * toIntOrNull gives null for the empty key and for digit strings beyond Int range, so both get
+     * 0; key "12" gives 12.
+     */
+    private fun getKeyNumber(key: String): Int {
+        return key.toIntOrNull() ?: 0
+    }
+
     private fun getCheckOutShotInfo(shotInfoJSONObject: JSONObject): ShotInfo {
         Log.d("getCheckOutShotInfo", "shotInfoJSONObject:$shotInfoJSONObject")
 
